The blacklist fragment test proves that a new prefix rule ends a matching call, but it never checks calls again after the rule is switched to exact or deleted. A fragment that updates its list but stores the wrong rule, or leaves a deleted one behind, would still pass. The test should show those changes take effect on real calls.

In numbersAreAddedChangedAndDeleted the only call check comes right after the prefix add: ring("19001234") must be ended by the prefix rule 1900. After that, the test only checks the stored list, the ListView rows and the number field's error. Tapping btn_type is checked by reading TYPE_EXACT from CallBlockProvider and "Exact" from the row. Tapping btn_delete is checked by an empty provider list and a count of 0. That covers storage and display, but not the promise in the header comment that a stored rule is what takes effect. If the receiver kept acting on an older rule, or a delete left a rule in effect somewhere, nothing here would notice.

I want to close that gap with more calls through the same helper, BlockCallReceiverTest.ring. It already shows that a call gets ended under this runner's default settings, so it needs no new setup. Reading the provider again would not add anything, because the test already does that. A second test method would have to repeat the whole add-and-flip sequence. Putting the calls at the points where the rule changes keeps each check next to the action it verifies.

Take the number 19001234. Right now it is checked only once, with the prefix rule, and ring returns true. After the flip, the rule is exact 1900, so 19001234 should no longer match and ring should return false. A call from 1900 itself should still be ended and return true. After the delete, ring("1900") should return false because no rule is left. I test the exact case from both sides on purpose. The false result shows the rule stopped acting as a prefix. The true result shows the flipped rule is still in effect and not simply gone. The call after the delete then shows the removal reaches the receiver.

These checks only add assertions and loosen none. The header comment currently says a single check rings through BlockCallReceiverTest.ring. That will no longer be true, so I reword it to say calls are rung after each change.

@@ -2,8 +2,8 @@
  * Drives BlackListFragment through its real views inside TabMainActivity. openBlockTab launches
  * the activity and taps the block tab, and click() taps a view and then runs the main looper, so
  * the fragment's reload is done before the checks. Results are read both from CallBlockProvider
- * and from the ListView rows. One check rings through BlockCallReceiverTest.ring to show that a
- * stored rule takes effect.
+ * and from the ListView rows. Calls are rung through BlockCallReceiverTest.ring after each change
+ * to the rule to show that the rule as stored at that moment decides whether a call is ended.
  */
 package com.raldenor.callblocker.fragments;
 
@@ -74,10 +74,15 @@
         click(row, R.id.btn_type);
         assertEquals(BlockNumber.TYPE_EXACT, CallBlockProvider.getAllBlockNumber(app).get(0).getType());
         assertEquals("Exact", ((TextView) fragment.mListView.getChildAt(0).findViewById(R.id.btn_type)).getText().toString());
+        // As an exact rule, 1900 no longer ends a call from 19001234, only one from 1900 itself.
+        assertFalse(BlockCallReceiverTest.ring("19001234"));
+        assertTrue(BlockCallReceiverTest.ring("1900"));
 
         click(fragment.mListView.getChildAt(0), R.id.btn_delete);
         assertTrue(CallBlockProvider.getAllBlockNumber(app).isEmpty());
         assertEquals(0, fragment.mListView.getCount());
+        // With the rule deleted, the number it matched gets through again.
+        assertFalse(BlockCallReceiverTest.ring("1900"));
 
         // The earlier add cleared the field, so this tap is refused: nothing is stored and the
         // field shows an error.
